Dotted path lookups can only reach the first element of a given name at each level. Customer files often repeat an element under one parent, and today the only way to read the second or later one is to drop down to manual child filtering and node walking. Paths should be able to say which of several same-named siblings they mean, by position. There should also be a simple way to learn how many such siblings exist so callers can loop over them. Existing paths and the lookups built on them must keep returning exactly what they return now.

The path lookup in search(String) splits the name on dots with a StringTokenizer and, for each token, calls the static search(Node, String), starting from the document element. That static helper looks only at direct children and returns the first one whose node name equals the token. getString, getInt and getBoolean all go through search(String), so every path-based getter in the class shares this limit. Only the first of any group of same-named siblings can be reached, at every step of the path.

Customer XML does repeat elements. The subclass works around this by calling filterChildNodes on the GeneralInfo node, then looping over the resulting NodeList and calling the static search and getValue on each item by hand. That works, but the convenient typed getters are useless for any value that sits below a repeated element. A caller who wants the MCCMNC of the second repeated entry has no path that says so.

Take a document whose root holds a GeneralInfo element with two NetworkInfo children, the first holding MCCMNC 45005 and the second 45008. Today getString("GeneralInfo.NetworkInfo.MCCMNC") gives "45005", and nothing gives "45008". getString("GeneralInfo.NetworkInfo[1].MCCMNC") returns null, because no child is named "NetworkInfo[1]" literally. The next step then sees a null node, and the loop returns null.

The natural extension is to let a path step carry a zero-based index in brackets. A step without brackets keeps meaning "the first match", so every path in use today resolves to the same node. Brackets cannot appear in an XML element name, so no existing element name can be mistaken for an indexed step. With the change, "GeneralInfo.NetworkInfo[1].MCCMNC" resolves to the second NetworkInfo and getString gives "45008". "GeneralInfo.NetworkInfo[0].MCCMNC" gives "45005", the same as the unindexed form.

I considered a separate method that takes an extra index argument. That would only index one level and would not combine with getString, getInt and getBoolean, which all take a single path string. Putting the index into the path itself means every getter gains the feature at once and the methods' signatures stay as they are. I also considered building on filterChildNodes, but that clones whole subtrees into a detached element just to pick one node, and it needs the document to create that element. Counting matches while scanning the children once is simpler and allocates nothing.

For the static helper, I add an overload search(Node, String, int) that counts name matches as it scans the children and returns the match whose position equals the index. A negative index returns null up front. The existing search(Node, String) becomes a one-line delegate with index 0, which is exactly its present behaviour: the first matching child, or null when the node is null or nothing matches. The subclass calls CustomerFeatureCommon.search(node, "SalesCode") and similar, and those calls keep compiling and keep their results.

Parsing a step is split into two small private static helpers. stepName returns the text before the bracket when the token has a '[' after its first character and ends with ']'. Otherwise it returns the token unchanged. stepIndex returns 0 for a step without that shape, and otherwise parses the text between the brackets with Integer.parseInt. The path loop then calls search(node, stepName(token), stepIndex(token)) in place of the two-argument call. I also extend its comment so it explains the bracket form.

Malformed indexes need a clear outcome. "NetworkInfo[]" or "NetworkInfo[x]" makes parseInt throw. I log the step and return -1, and the indexed search turns that into null, the same result as any other step that finds nothing. "NetworkInfo[-2]" parses to -2 and is rejected by the negative check. An index past the end, such as "NetworkInfo[5]" with two siblings, finishes the scan without a hit and returns null. So getInt and getBoolean fall back to their defaults in all of these cases, as they already do for a missing node. A token like "[0]", with the bracket at position 0, is treated as a literal name. It matches nothing and so also gives null. parseInt accepts a leading plus, so "[+1]" means index 1. That is harmless and I leave it.

To loop over repeated elements, a caller needs to know how many there are, so I add a public count method next to getString. It splits the path at its last dot and resolves the prefix with search(String). With no dot, it uses the document element, which is consistent with the rule that tokens start below the root. It then counts the parent's direct children whose name is the last step's name, with any index on that step ignored. getCount("GeneralInfo.NetworkInfo") gives 2 for the example document. An empty path, a null document or an unresolvable parent gives 0. The counting itself is a static countChildren(Node, String) helper, mirroring the static search. It returns 0 for a null node.

A few path shapes are worth checking against that split. "GeneralInfo." leaves an empty last step, which counts no children and gives 0. A path with an index in the prefix, such as "GeneralInfo[0].NetworkInfo", resolves the prefix through the same indexed search and then counts as usual. A path that starts with a dot gives an empty prefix. search("") returns the root, because the tokenizer yields no tokens, so the count is taken under the root as it would be with no dot at all.

Nothing else in the class needs to change. getValue, filterChildNodes, load, the constructors and toBundle do not interpret path strings. getString, getInt and getBoolean already route everything through search(String). The class header comment and the search(String) comment are the only descriptions of the path syntax, so I extend both to describe the bracket form and mention the count method. That way they do not claim steps always take the first match.

Tests should pin down several things. An unindexed path and the same path with [0] resolve to the same node. [1] reaches the second of two siblings and skips differently named children in between, since the scan counts only name matches. An index equal to the sibling count gives null. "[]", "[x]" and "[-1]" give null, and getInt with such a path returns its default. The count is 2 for the two-sibling example, 0 for a missing parent and 0 when the document failed to load. The existing first-match behaviour of the two-argument static search, which the subclass relies on, should also be covered so that it stays intact.

Finally, nothing about stored data or configuration changes. The XML files are read exactly as before, and the serialised text in the bundle is untouched. The new syntax only widens what a path string can address inside the already parsed document.

@@ -5,7 +5,9 @@
  * uses customer.xml under the given directory and falls back to that same search when the file is
  * absent. The document is the only instance state; a failed parse leaves it null, so search,
  * getString and filterChildNodes return null and getInt and getBoolean return their defaults.
- * toBundle serialises the whole document to XML text.
+ * toBundle serialises the whole document to XML text. A path step may end in a zero-based
+ * index in brackets, such as NetworkInfo[1], to pick among repeated siblings; a step without one
+ * takes the first match, and getCount tells how many siblings a path's last step can pick from.
  */
 package com.samsung.vvm.carrier;
 
@@ -128,20 +130,52 @@
      * further.
      */
     protected static Node search(Node n, String name) {
+        return search(n, name, 0);
+    }
+
+    /**
+     * Checks direct children only and returns the match at the given zero-based position among
+     * those whose name matches, or null when there are not that many or index is negative.
+     */
+    protected static Node search(Node n, String name, int index) {
+        if (n == null || index < 0) {
+            return null;
+        }
+        NodeList children = n.getChildNodes();
+        if (children != null) {
+            int len = children.getLength();
+            int seen = 0;
+            for (int i = 0; i < len; i++) {
+                Node c = children.item(i);
+                if (c.getNodeName().equals(name)) {
+                    if (seen == index) {
+                        return c;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the direct children whose name matches; it does not descend further.
+     */
+    protected static int countChildren(Node n, String name) {
         if (n == null) {
-            return null;
-        }
+            return 0;
+        }
+        int count = 0;
         NodeList children = n.getChildNodes();
         if (children != null) {
             int len = children.getLength();
             for (int i = 0; i < len; i++) {
-                Node c = children.item(i);
-                if (c.getNodeName().equals(name)) {
-                    return c;
+                if (children.item(i).getNodeName().equals(name)) {
+                    count++;
                 }
             }
         }
-        return null;
+        return count;
     }
 
     /**
@@ -217,6 +251,21 @@
     }
 
     /**
+     * Counts the elements that the last step of a dotted path can select among, so that
+     * "GeneralInfo.NetworkInfo" gives how many NetworkInfo children GeneralInfo has and indexes
+     * from 0 to one less than the count are valid. Any index on the last step is ignored; an
+     * empty path, a missing parent or a missing document gives 0.
+     */
+    public int getCount(String name) {
+        if (TextUtils.isEmpty(name) || document == null) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        Node parent = dot < 0 ? document.getDocumentElement() : search(name.substring(0, dot));
+        return countChildren(parent, stepName(name.substring(dot + 1)));
+    }
+
+    /**
      * Returns null when the parser cannot be built, the file is absent, or parsing fails; each
      * case logs its message once at the end.
      */
@@ -257,18 +306,48 @@
         Node node = document.getDocumentElement();
         // Tokens start below the root element: "GeneralInfo.SalesCode" finds the root's
         // GeneralInfo child and then its SalesCode child, and the root's own name is not part of
-        // the path. An empty string has no tokens and returns the root itself.
+        // the path. An empty string has no tokens and returns the root itself. A step such as
+        // "NetworkInfo[1]" picks the second matching child instead of the first.
         StringTokenizer tokens = new StringTokenizer(name, ".");
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
             // Returns null as soon as a step has no matching child.
             if ( node != null) {
-                node = search(node, token);
+                node = search(node, stepName(token), stepIndex(token));
             } else {
                 return null;
             }
         }
         return node;
+    }
+
+    /**
+     * Returns the element name of a path step, dropping a trailing bracketed index so that
+     * "Carrier[1]" gives "Carrier"; a step without one is returned as it is.
+     */
+    private static String stepName(String token) {
+        int open = token.indexOf('[');
+        if (open > 0 && token.endsWith("]")) {
+            return token.substring(0, open);
+        }
+        return token;
+    }
+
+    /**
+     * Returns the zero-based index of a path step, 0 when it has none, and a negative value, which
+     * matches nothing, when the brackets hold no decimal number or a negative one.
+     */
+    private static int stepIndex(String token) {
+        int open = token.indexOf('[');
+        if (open > 0 && token.endsWith("]")) {
+            try {
+                return Integer.parseInt(token.substring(open + 1, token.length() - 1));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid index in path step : " + token);
+                return -1;
+            }
+        }
+        return 0;
     }
 
     public Bundle toBundle() {
